Choosing the detail, tile2 or tile3 preview mode is not kept. The new mode goes into the in-memory sort order, but nothing stores it, so it is lost when the app restarts. The simple mode is stored right away, and the tile mode is stored by its follow-up dialog. On a remote location the tile mode is not stored either, because that dialog never opens there. Every preview mode the user picks should be stored as soon as it is chosen, whether the location is local or remote.

Every branch of onItemSelected writes the chosen mode into bits 24 to 27 of MainActivity.sortOrder2. Only the simple branch then calls MainActivity.savePreferences(options.activity). The detail (9), tile3 (3) and tile2 (2) branches change the field and, away from a remote location, call options.activity.applyRotation. None of them stores anything. The new mode lives only in memory and is probably lost on the next start.

The tile branch works differently. On a local location it opens a PreviewToggleDialog, and that dialog calls MainActivity.savePreferences(previewDialog.options.activity). So a local tile choice probably does get stored through it. On a remote location the branch skips the dialog, and the only thing that runs afterwards is the no-preview MessageDialog. That leaves a remote tile choice unsaved too, just like every remote choice of detail, tile2 or tile3.

The cause is that storing is tied to particular branches rather than to the act of choosing. The fix is to call MainActivity.savePreferences(options.activity) straight after sortOrder2 is updated in the detail, tile3 and tile2 branches. In the tile branch the call belongs in a new else arm of the existing remotePos test, so it runs only when the toggle dialog is not shown.

I considered one single save after the whole if chain. That would also save a second time for the simple branch, which already saves. It would also save before the toggle dialog in the local tile case, which may be meant to decide what gets stored. It is cleaner to leave both of those paths exactly as they are and fill only the gaps.

Placing the save before applyRotation means the stored value is correct even if applyRotation rebuilds views or throws partway. applyRotation still receives rawMode and modeFlags as before, so its inputs do not change. The remote message after the chain is untouched. The multi-select check in the simple branch is untouched as well.

Here is an example. Suppose sortOrder2 is 0x00001234 on a local location and the user picks item 4. Today sortOrder2 becomes 0x09001234, applyRotation runs, and nothing is saved, so after a restart the stored mode is still 0. With the change, savePreferences runs right after sortOrder2 becomes 0x09001234. Now suppose the user picks item 1 on a remote location, with the same starting value. Today sortOrder2 becomes 0x01001234, the no-preview message shows, and nothing is saved. With the change, the else arm saves 0x01001234 first, and then the same message shows.

The header comment says that on a remote location these modes "only show a no-preview message". That is no longer the whole story, because the mode is now also stored there. I will reword the header to say that every chosen mode is stored: tile through its toggle dialog when local, and directly otherwise. No caller is affected. The constructor and fields are unchanged, and PreviewToggleDialog still reaches options through the same field.

A test should pick each of items 2, 3 and 4 on a local and on a remote location. It should check that savePreferences runs once and that the stored bits 24 to 27 are 2, 3 or 9. It should also pick item 1 on a remote location and check that the stored mode is 1 while no toggle dialog appears. Finally, it should confirm that a local pick of item 1 still saves only through the toggle dialog, and that a pick of item 0 saves exactly once as before.

@@ -3,6 +3,8 @@
  * MainActivity.sortOrder2, clearing the top byte and keeping the low 24 bits. Away from a remote
  * location, the non-simple modes then apply rotation or, for tile, ask through
  * PreviewToggleDialog. On a remote location they only show a no-preview message.
+ * Every chosen mode is stored: tile through PreviewToggleDialog when local, the
+ * others directly here.
  */
 package my.adbanner;
 
@@ -22,6 +24,7 @@
 		boolean remotePos=(MainActivity.currentLocation!=null && ((MainActivity.currentLocation).type()>DavConstants.FLAG_BIT16_B));
 		if (selectedIndex==4) {// detail
 			MainActivity.sortOrder2=(MainActivity.sortOrder2 & 0xffffff)|(9<<24);
+			MainActivity.savePreferences(options.activity);
 			if (!remotePos) {
 				// Passes the mode and flags read before this change, not the new mode.
 				options.activity.applyRotation(rawMode, modeFlags);
@@ -29,12 +32,14 @@
 		}
 		else if (selectedIndex==3) {// tile3
 			MainActivity.sortOrder2=(MainActivity.sortOrder2 & 0xffffff)|(3<<24);
+			MainActivity.savePreferences(options.activity);
 			if (!remotePos) {
 				options.activity.applyRotation(rawMode, modeFlags);
 			}
 		}
 		else if (selectedIndex==2) {// tile2
 			MainActivity.sortOrder2=(MainActivity.sortOrder2 & 0xffffff)|(2<<24);
+			MainActivity.savePreferences(options.activity);
 			if (!remotePos) {
 				options.activity.applyRotation(rawMode, modeFlags);
 			}
@@ -46,6 +51,10 @@
 				options.activity.getString(ResourceIds.previewguide), options.activity.getString(ResourceIds.basic), options.activity.getString(ResourceIds.shownarrow));
 				dialog.onReady();
 				dialog.resizeDialog();
+			}
+			else {
+				// PreviewToggleDialog is not shown on a remote location, so store the mode here.
+				MainActivity.savePreferences(options.activity);
 			}
 		}
 		else {// simple
